When someone shares an event sticker to an Instagram or Facebook story and that app cannot be opened, for example because it is not installed, nothing happens on screen. The failure is swallowed, the presenter is told the sticker was shared, and the finished sticker goes nowhere.

In that case, offer the sticker image together with the event link through the usual system share chooser, so the user can still send it with another app. This should work the same for both story options. When the story app does open, sharing must behave exactly as it does today.

The two story flows have the same shape. Each turns the rendered sticker's path into a FileProvider URI, grants one package read access to it, launches a story contract with the link, the URI and the background colour, and finally calls presenter.eventStickerPreviewShared. The launch sits inside runCatching, and the Result that runCatching returns is thrown away.

That discarded Result is the cause of the gap. Catching is right in itself, because a missing app should not crash the sheet, but the code catches the failure and then forgets it. The comment in the Instagram flow even says that the presenter is told the sticker was shared although the launch failed. From the user's side, a tap leads to rendering work and then to nothing, with no hint of what went wrong.

By the time the launch fails, everything expensive is already done. The PNG has been written, the stream has been flushed and closed, and a content URI for the file exists. The link is at hand as well. So the natural recovery is to hand those same two things to the system chooser, which the sheet already uses for plain link sharing, under the choose_application title.

I consider a toast saying that the app is missing, and decide against it. It would need a new string resource, and it would still leave the user with a sticker they cannot use. The chooser is more helpful and explains itself, since its title already asks for an application.

I also consider asking the package manager up front whether the story app is installed. That answer depends on package visibility rules on newer Android versions, and an installed app may still have no activity for the story intent. The launch is the only reliable test, and its result is already there to be read with isSuccess. It also covers any other reason for the launch to throw, which today is swallowed just as silently.

Adding the fallback to both flows as they stand would mean two more copies of the same branch. Only the launcher and the package name differ between them, while the extras keys, the grant flag and the presenter call are identical. I therefore fold them into launchStorySharingFlow, which takes the launcher and the package as its first two parameters. The when on stickerType picks the pair, and its else branch stays as it is, so the fallback has a single home and the two story options cannot drift apart.

Take an Instagram share on a device without that app. Today the grant call runs for com.instagram.android, the launch throws, most likely an ActivityNotFoundException, runCatching absorbs it, and eventStickerPreviewShared is called. With the new flow, storyAppOpened is false, so shareStickerThroughChooser opens the chooser with an ACTION_SEND intent of type image/png, carrying the sticker URI in EXTRA_STREAM and the event link in EXTRA_TEXT. Only then is the presenter called.

Now take a Facebook share where the app is present. Today the launch gets SHARE_LINK_KEY, STICKER_URI_KEY and BACKGROUND_COLOR_KEY, and the presenter is called after it. In the new flow the same three extras go to the Facebook launcher, the grant goes to com.facebook.katana as before, storyAppOpened is true, no chooser opens, and the presenter is called once. Nothing in this path differs for the user.

Read access needs some care in the fallback. The present grant goes to one known package, but nobody knows in advance which app the user will pick in the chooser. The send intent therefore carries FLAG_GRANT_READ_URI_PERMISSION itself. I also set clipData to the sticker URI, because the grant flag applies to the data and the clip data of an intent, and createChooser copies both the clip and the flag to the chooser intent. Without that, the receiving app or the chooser's own preview may fail to read the image.

The link may not survive in every target, since some apps that accept an image ignore EXTRA_TEXT. That is acceptable, because the sticker is what the user asked to share and the link is a welcome extra where it is supported. The background colour is simply dropped in the fallback, as a plain send intent has no place for it.

I keep the presenter call on both routes and keep it last. It probably hides the progress bar or closes the sheet, so skipping it after a failed launch could leave the sheet stuck. Calling it after the chooser has been asked to open keeps the present order, where the launch comes first. It still has to be checked that the presenter does not delete the sticker file at that point, although a story app would be hurt by that just as much as an app picked in the chooser.

Plain link sharing builds its own chooser today. Since the fallback needs the same title and the same startActivity call, I move that part into openShareChooser and let shareEventAction use it. Its intent remains text/plain with the link in EXTRA_TEXT, so the sheet's link option gives the same result as before. The helper takes the send intent whole, so the image variant can add its stream and grant without any flags or optional parameters.

There is one small shift in what is guarded. The launcher is now read when the flow is called, rather than inside runCatching. Both launchers are probably assigned while the views are set up, before any share button can be tapped, so this should make no difference in practice. The chooser start is unguarded, just as it is for link sharing, because the system supplies the chooser. A contract that swallowed a missing app on its own would defeat the fallback, so it is worth confirming that neither contract does that.

Tests should pin down both routes for each sticker type. With a launcher that throws, exactly one chooser intent should start, wrapping an image/png send intent with the sticker URI, the link and the read flag, and the presenter should be told once. With a launcher that succeeds, no chooser should start and the three extras should arrive unchanged. A third check on shareEventAction should confirm that the link option still sends text/plain with no stream attached.

@@ -6,7 +6,8 @@
  * shareEventStickerToStory inflates an off-screen sticker layout and measures it at a fixed width.
  * It then loads the organizer avatar and the event image with Coil, draws the view into a PNG on
  * the given stream, picks a dominant colour and launches the matching story contract with a
- * FileProvider URI.
+ * FileProvider URI. When the story app cannot be opened, the same sticker and the event link are
+ * offered through the system share chooser instead.
  */
 package ua.lanredor.ui.main.dialogs.share
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,15 +167,13 @@
      * copying, this does not dismiss the sheet.
      */
     override fun shareEventAction(link: String) {
-        val shareText = Intent.createChooser(
+        openShareChooser(
             Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, link)
-            },
-            resources.getString(R.string.choose_application)
-        )
-        startActivity(shareText)
+            }
+        )
     }
 
     override fun shareEventStickerToStory(
@@ -395,13 +395,17 @@
         outputStream.close()
 
         when (stickerType) {
-            ShareBottomSheetDialogPresenter.Companion.StickerType.INSTAGRAM -> launchInstagramSharingFlow(
+            ShareBottomSheetDialogPresenter.Companion.StickerType.INSTAGRAM -> launchStorySharingFlow(
+                instagramStoryShareRegistration,
+                "com.instagram.android",
                 eventShareLink,
                 imageOutputStream.path,
                 dominantColor
             )
 
-            ShareBottomSheetDialogPresenter.Companion.StickerType.FACEBOOK -> launchFacebookSharingFlow(
+            ShareBottomSheetDialogPresenter.Companion.StickerType.FACEBOOK -> launchStorySharingFlow(
+                facebookStoryShareRegistration,
+                "com.facebook.katana",
                 eventShareLink,
                 imageOutputStream.path,
                 dominantColor
@@ -444,7 +448,14 @@
         ) {}
     }
 
-    private fun launchInstagramSharingFlow(
+    /**
+     * Serves every story app: storyShareRegistration opens the app, and storyAppPackage is the
+     * package allowed to read the sticker. If the app cannot be opened, the sticker goes to the
+     * share chooser.
+     */
+    private fun launchStorySharingFlow(
+        storyShareRegistration: ActivityResultLauncher<Intent>,
+        storyAppPackage: String,
         eventShareLink: String,
         imagePath: String,
         backgroundColor: Int
@@ -457,64 +468,58 @@
             File(imagePath)
         )
 
-        // Instagram reads the sticker through this content URI, so it needs an explicit read grant
-        // for that package.
+        // The story app reads the sticker through this content URI, so its package needs an
+        // explicit read grant.
         activity?.grantUriPermission(
-            "com.instagram.android",
+            storyAppPackage,
             stickerMediaUri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
 
-        // runCatching swallows launch failures, such as when no activity handles the contract's
-        // intent, so the sheet does not crash.
-        runCatching {
-            instagramStoryShareRegistration.launch(
+        // runCatching keeps a failed launch, such as when no activity handles the contract's
+        // intent, from crashing the sheet; the outcome decides whether the chooser is needed.
+        val storyAppOpened = runCatching {
+            storyShareRegistration.launch(
                 Intent().apply {
-                    // These extras go to InstagramStoryShareContract as its input, which it turns
-                    // into the intent it launches.
+                    // These extras go to the story contract as its input, which it turns into the
+                    // intent it launches.
                     putExtra("SHARE_LINK_KEY", eventShareLink)
                     putExtra("STICKER_URI_KEY", stickerMediaUri)
                     putExtra("BACKGROUND_COLOR_KEY", backgroundColor)
                 }
             )
-        }
-        // The presenter is told the sticker was shared even if the launch inside runCatching
-        // failed.
+        }.isSuccess
+
+        if (!storyAppOpened) {
+            shareStickerThroughChooser(eventShareLink, stickerMediaUri)
+        }
+        // The presenter is told the sticker was shared on both routes, once the story app or the
+        // chooser has been asked to open.
         presenter.eventStickerPreviewShared()
     }
 
-    private fun launchFacebookSharingFlow(
-        eventShareLink: String,
-        imagePath: String,
-        backgroundColor: Int
-    ) {
-        // Same URI rules as the Instagram flow: the authority is the package name and the file
-        // must be in a FileProvider path.
-        val stickerMediaUri = FileProvider.getUriForFile(
-            requireContext(),
-            requireContext().packageName,
-            File(imagePath)
-        )
-
-        // The read grant goes to the Facebook app package here, so that app can open the sticker
-        // URI.
-        activity?.grantUriPermission(
-            "com.facebook.katana",
-            stickerMediaUri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
-
-        // Launch failures are swallowed here as well, and presenter.eventStickerPreviewShared runs
-        // after it regardless.
-        runCatching {
-            facebookStoryShareRegistration.launch(
-                Intent().apply {
-                    putExtra("SHARE_LINK_KEY", eventShareLink)
-                    putExtra("STICKER_URI_KEY", stickerMediaUri)
-                    putExtra("BACKGROUND_COLOR_KEY", backgroundColor)
-                }
-            )
-        }
-        presenter.eventStickerPreviewShared()
+    /**
+     * Stands in for a story app that could not be opened: the sticker is sent as an image with the
+     * event link as its text. Apps that take only the image may ignore the link.
+     */
+    private fun shareStickerThroughChooser(eventShareLink: String, stickerMediaUri: Uri) {
+        openShareChooser(
+            Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, stickerMediaUri)
+                putExtra(Intent.EXTRA_TEXT, eventShareLink)
+                // The app picked in the chooser is not known here, so the read grant travels with
+                // the intent, and the clip data holds the URI that the grant covers.
+                clipData = ClipData.newRawUri(null, stickerMediaUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        )
+    }
+
+    private fun openShareChooser(sendIntent: Intent) {
+        startActivity(
+            Intent.createChooser(sendIntent, resources.getString(R.string.choose_application))
+        )
     }
 }
